Picking an address on this screen is unreliable. If the user taps a second row before the first choice is answered, the wrong row can end up highlighted, and the two requests can reach the server in either order. A list reload in the meantime can also put the highlight on the wrong row. The purse screen reloads only after the title-bar back button, not the system back key, or when the answer comes after leaving. The last address tapped should win, the list should show what was accepted, and the purse should reload however the user goes back.

The weak point is that a tap does not carry its own data. The click listener writes the row's address id into `currentAddressId` and its position into `currentPositon`, then starts an `AddressSelTask` that has no arguments. The task reads the id on its worker thread and the position much later, when the reply arrives. Both are fields of the activity, so any later tap overwrites them under a task that is still running.

Take a tap at position 3 on a row whose id is "A12", then a tap at position 5 on a row with id "B7" before the first reply is back. In the present code `currentPositon` is 5 by the time the first reply is handled, so the success of "A12" calls `setSel(4)` and highlights the "B7" row. If the request for "B7" then fails, nothing corrects that: the user sees "B7" marked while the server has accepted "A12".

The id has the same problem in a smaller window. If the first worker thread only gets to `addressSel` after the second tap, it sends "B7" as well, and "A12" is never sent. Giving each task its own final address id and position removes both variants, because nothing a later tap does can reach a task that already exists.

That alone is not enough. The tasks start on `AsyncTask.THREAD_POOL_EXECUTOR`, so two selections can run in parallel and the server may process them in the opposite order to the taps. The address stored at the end would then be the one the user tapped first. I want at most one selection on its way at a time, with the most recent tap held back until it ends. A third tap replaces the held one, since an intermediate choice the user has already abandoned is not worth a request.

The obvious alternative is to run these tasks on the serial executor. That keeps the order but sends every intermediate tap, and that executor is shared across the process, so unrelated work could delay a choice. Ignoring taps while a request is running is simpler still, but it silently drops the choice the user cares about most, the last one. Two fields, one for the running task and one for the waiting one, cost little and say exactly what is meant. They need no locking, because they are touched only in the click handler and in `onPostExecute`, both on the UI thread.

With the same two taps, the new flow sends "A12" and holds "B7". When "A12" succeeds, its own position gives `setSel(2)`, and only then does "B7" go out. If "B7" succeeds the highlight moves to index 4. If it fails, the highlight stays at index 2, which matches what the server accepted. The shift by one is kept as it is, so position 3 still means adapter index 2.

The second source of wrong highlights is the list itself. `onStart` loads the addresses, and that can finish between a tap and its reply, clearing the adapter and filling it with rows that may be in another order or number. A position taken from the old rows then means nothing. I count how often the rows have been replaced and let each selection remember the count at the moment of the tap. If the two still agree, the position is valid and the row is highlighted directly.

If they differ, I do not try to guess the new index. The id comes from a view tag, and finding it again in the loaded data would need an accessor on `Address` that I have not confirmed. Asking for the list again is the plain answer, since the server knows the selected address. This rests on the adapter marking the selected entry from freshly loaded data, which is probably how the highlight appears on first opening, but it has to be checked in the adapter.

There is a related case in which the rows have not been replaced yet but a load is already under way. That load may have been answered before the selection was stored, so its result could restore the old state. When a selection succeeds during a load, I highlight the row at once and also start a newer load. For that to help, the result of the older one must be ignored, so each list task checks on arrival that it is still the latest. A superseded task returns before touching the adapter, and it also skips its error toast and `onRefreshComplete`. The newest one still reaches that call whether it succeeds or fails.

The cost is that if the newer load fails, a good older result is thrown away and the rows already on screen remain, together with the failure message. I prefer that to showing data known to be possibly stale.

The purse screen needs the same care. The check of `isChange` sits in the title-bar button's click listener, so the system back key never passes through it. After a successful choice, leaving with that key calls no `initData`, and the flag simply stays true until some later visit. Moving the check into `onBackPressed` covers both routes, because the button already ends in that method. The order stays reload first, then leave, and the flag is still reset after the reload. `PurseActivity` opens this screen, so it is the natural one to refresh.

Leaving while a request is still running is the remaining gap. At that moment the flag may still be false, so nothing is reloaded, and the success that follows only sets it for next time. Once the last selection has ended and the activity is finishing, I run the same reload check from `onPostExecute`. A tap that was waiting is still sent after the user leaves, because it is a choice they made. Highlighting and list loads are skipped when the screen is finishing. This uses the instance held by `PurseActivityFactory.PurseActivity`, as the button does today; if the user has left the purse as well by then, `initData` runs on a screen that is going away, and I still have to check that it tolerates that.

The static flag keeps its name and meaning, so anything else that reads it is unaffected. Both `currentPositon` and `currentAddressId` are private and have no role once the task holds its own values, so they go. The comments that describe the tap as stored in fields and the reload as belonging to the title-bar button alone need to follow. Toast texts remain the same, and each accepted selection still shows its own.

Tests should control when each reply arrives. Two quick taps should produce two requests in tap order, with the second starting only after the first ends, and three quick taps should send just the first and the third. A failed second choice must leave the first highlighted. A list replaced between tap and reply should lead to a new load and no `setSel` call. For leaving, both back routes after a success should call `initData` once and clear `isChange`, and so should a success that arrives after the screen is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and lets a tap make one the selected address. onStart runs
- * LoadDetailsTask to fill the pull-to-refresh list from AccountService. A tap stores the row's
- * address id and position, then AddressSelTask sends the choice and highlights the row. A
- * successful choice sets the static isChange flag, which the title-bar back button reads to make
- * the purse screen held by PurseActivityFactory reload before leaving.
+ * LoadDetailsTask to fill the pull-to-refresh list from AccountService. Each tap becomes an
+ * AddressSelTask that sends the choice and highlights the row; one runs at a time and only the
+ * latest tap waits behind it. A successful choice sets the static isChange flag, which makes the
+ * purse screen held by PurseActivityFactory reload when the user goes back, or as soon as the
+ * answer arrives if the user has already left.
  */
 package com.fenrazo.thu.activity.space;
 
@@ -32,22 +33,28 @@
 public class PurseAddressActivity extends Activity {
 
     /**
-     * Static, so it stays set across instances until the back button consumes it; true means a
+     * Static, so it stays set across instances until a purse reload consumes it; true means a
      * selection succeeded and the purse screen's data is stale.
      */
     public static boolean isChange = false;
     private int page = 0, pageSize = 20;
-    private int currentType, currentPositon;
+    private int currentType;
     private PullToRefreshListView listView;
     private PurseAddressAdapter addressAdapter;
     private Button ibBack;
     private TextView new_text, textActivityTitle;
 
-    /**
-     * Written by the item click listener just before AddressSelTask starts; the task reads it on
-     * its worker thread.
-     */
-    private String currentAddressId;
+    /** The selection being sent, or null when there is none. */
+    private AddressSelTask runningSel;
+
+    /** The latest tap made while runningSel was busy; a newer tap replaces it. */
+    private AddressSelTask waitingSel;
+
+    /** The newest list request, or null once it has ended; results of older ones are dropped. */
+    private LoadDetailsTask latestLoad;
+
+    /** Goes up each time the rows are replaced, which makes earlier tap positions invalid. */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,6 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset after the reload so a later visit without a change does not trigger
-                // another initData call.
-                if(isChange) {
-                    PurseActivityFactory.PurseActivity.initData();
-                    isChange = false;
-                }
                 PurseAddressActivity.this.onBackPressed();
             }
         });
@@ -95,9 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the address id from the row view's tag_first tag; the cast assumes a
                 // String there.
-                currentAddressId = (String) view.getTag(R.id.tag_first);
-                currentPositon = position;
-                new AddressSelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                String addressId = (String) view.getTag(R.id.tag_first);
+                selectAddress(new AddressSelTask(addressId, position));
             }
         });
 
@@ -109,7 +109,37 @@
         super.onStart();
         // Running in onStart rather than onCreate reloads the list each time the screen is shown,
         // including after returning from the address editor.
-        new LoadDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAddresses();
+    }
+
+    @Override
+    public void onBackPressed() {
+        reloadPurseIfChanged();
+        super.onBackPressed();
+    }
+
+    private void reloadPurseIfChanged() {
+        // Reset after the reload so a later visit without a change does not trigger another
+        // initData call.
+        if (isChange) {
+            PurseActivityFactory.PurseActivity.initData();
+            isChange = false;
+        }
+    }
+
+    private void loadAddresses() {
+        latestLoad = new LoadDetailsTask();
+        latestLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void selectAddress(AddressSelTask task) {
+        // One request at a time, so the server sees the choices in the order of the taps.
+        if (runningSel == null) {
+            runningSel = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            waitingSel = task;
+        }
     }
 
     class LoadDetailsTask extends AsyncTask<Void, Void, Result<List<Address>>> {
@@ -122,9 +152,15 @@
         @Override
         protected void onPostExecute(Result<List<Address>> listResult) {
             super.onPostExecute(listResult);
+            // A newer request is on its way and will finish the refresh instead.
+            if (latestLoad != this) {
+                return;
+            }
+            latestLoad = null;
             // Clearing before adding replaces the list instead of appending duplicates on every
             // reload.
             if (listResult.isSuccess()) {
+                listVersion++;
                 addressAdapter.clear();
                 addressAdapter.addAddressList(listResult.getReturnObj());
                 addressAdapter.notifyDataSetChanged();
@@ -141,27 +177,58 @@
 
     class AddressSelTask extends AsyncTask<Void, Void, Result<Void>> {
 
+        private final String addressId;
+        private final int position;
+        private final int tappedVersion = listVersion;
+
+        AddressSelTask(String addressId, int position) {
+            this.addressId = addressId;
+            this.position = position;
+        }
+
         @Override
         protected Result<Void> doInBackground(Void... voids) {
-            return AccountService.addressSel(LocalUserService.getUid(), currentAddressId);
+            return AccountService.addressSel(LocalUserService.getUid(), addressId);
         }
 
         @Override
         protected void onPostExecute(Result<Void> listResult) {
             super.onPostExecute(listResult);
+            runningSel = null;
             if (listResult.isSuccess()) {
                 Toast.makeText(getApplicationContext(), "地址更改成功", Toast.LENGTH_SHORT).show();
-                // The list position is shifted down by one before reaching the adapter, so a tap
-                // at position 3 marks adapter index 2 as selected.
-                addressAdapter.setSel(currentPositon - 1);
-                addressAdapter.notifyDataSetChanged();
-                // Marks the purse screen for reload when the user leaves through the back button.
+                // Marks the purse screen for reload when the user leaves.
                 isChange = true;
+                if (!isFinishing()) {
+                    showSelection();
+                }
             } else {
                 if (this != null) {
                     Toast.makeText(getApplicationContext(), listResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
+            if (waitingSel != null) {
+                AddressSelTask next = waitingSel;
+                waitingSel = null;
+                selectAddress(next);
+            } else if (isFinishing()) {
+                // The user left before the answer came, so the purse screen is reloaded here.
+                reloadPurseIfChanged();
+            }
+        }
+
+        private void showSelection() {
+            boolean sameRows = tappedVersion == listVersion;
+            if (sameRows) {
+                // The list position is shifted down by one before reaching the adapter, so a tap
+                // at position 3 marks adapter index 2 as selected.
+                addressAdapter.setSel(position - 1);
+                addressAdapter.notifyDataSetChanged();
+            }
+            // Replaced rows, or a load that may predate this choice, need a fresh list.
+            if (!sameRows || latestLoad != null) {
+                loadAddresses();
+            }
         }
     }
 }
